The adapter for the filter chips is harder to follow than its small job warrants. It declares the general view holder type, then casts every holder back to MyViewHolder. Binding repeats the same two styling calls for selected and unselected chips, and the inflater setup and the collection of selected values are spelled out at length. Please simplify this so that each rule is stated once and the compiler checks the holder type. Chip appearance, tap handling and getSelectArray results must stay the same. Callers should notice only that the adapter's holder type is now MyViewHolder.

FiltrateItemAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MyViewHolder. The precise type is lost in the class header, so onBindViewHolder has to recover it with the cast `holder as MyViewHolder`. That cast cannot fail today, but it moves a fact the compiler could check into a runtime assumption. It also explains the apply block around the whole method body, which exists mainly to give the cast result a scope.

The second awkward spot is the styling. Both branches on data.isSelect call setBackgroundResource and then setTextColor with a colour from ContextCompat.getColor, and only the resource ids differ. Anyone who changes how a chip is coloured has to make the same change twice, and a change made in one branch only would show up as a chip that looks wrong in one state. What actually depends on the flag is a pair of resource ids, so the code should choose those ids and then apply them once.

I make MyViewHolder the adapter's type argument, written as FiltrateItemAdapter.MyViewHolder in the class header because the nested class has to be qualified there. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder receives one directly. The cast disappears, and so does the need for apply: the body refers to holder.textBt and holder.itemView explicitly and sits one level shallower. A holder of another class would then be rejected when the code is compiled.

For the styling, I pick a background id and a text colour id from data.isSelect and follow them with one call to each setter. Moving the styling into MyViewHolder is the obvious alternative, but that class is nested rather than inner, so it has no access to the adapter's context. I would have to pass the context in or switch to the view's own, and the view's context could carry a different theme. Leaving the calls in onBindViewHolder keeps the colour lookup on exactly the context it uses now.

Take a model whose isSelect is true. The present code enters the first branch, sets four_red_boder_60 and resolves red1. The new code selects those same two ids and applies them in the same order. With isSelect false, both versions use four_gray1_60 and black2. Both setters still run on every bind regardless of the state, which matters because a recycled view may still carry the style of the model it displayed before.

getSelectArray is a filter followed by a map, written as a loop with a temporary list. I express it as a filter on isSelect and a mapTo into a new ArrayList<Int>. For models with values 3, 5 and 7 where 3 and 7 are selected, the loop adds 3, skips 5 and adds 7, giving [3, 7]; the filter keeps the first and third models and mapTo collects the same [3, 7]. Order and duplicates survive, since neither step sorts or removes anything. With nothing selected, both versions return an empty list.

The destination of mapTo matters. A plain map would return List<Int>, while the function promises ArrayList<Int>, and callers such as DoctorFiltratePopView pair the result with an ArrayList<Int>() fallback. Collecting into a fresh ArrayList keeps the declared type and still hands each caller its own list to modify. The intermediate list that filter creates is an acceptable cost for a set of filter chips.

The layoutInflater property is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration says the same thing in one line, and it still uses the constructor's context. I keep its type as LayoutInflater?, even though that leaves the `!!` in onCreateViewHolder, because it is a public var and narrowing the type would reject any code that assigns a nullable inflater to it.

The tap listener must keep its sequence: flip data.isSelect, call notifyDataSetChanged, then invoke filtrateItemAdapterCallback, so that the callback sees the new state. I carry that over unchanged, along with the comments that explain it. The one difference visible from outside is the adapter's supertype. Assigning the adapter to a RecyclerView still works, but a helper that demanded exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, because the type parameter is invariant. That is unlikely here, though it is worth a search before merging.

A test should bind one holder to a selected model and then to an unselected one, checking that background and text colour follow the flag both times. It should also tap a chip and assert that the callback receives the same model with isSelect already flipped. For getSelectArray, the 3, 5, 7 case, a list with two selected models of equal value and a list with no selection together cover order, duplicates and the empty result.

@@ -19,14 +19,10 @@
 import com.landelia.android.activity.mainFragment.view.storeView.filtrateView.model.FiltrateModel
 import com.landelia.android.utils.NoMultipleClickListener
 
-class FiltrateItemAdapter(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FiltrateItemAdapter(var context: Context): RecyclerView.Adapter<FiltrateItemAdapter.MyViewHolder>() {
     var filtrateItemAdapterCallback:FiltrateItemAdapterCallback?=null
-    var layoutInflater: LayoutInflater?
+    var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     var list = ArrayList<FiltrateModel>()
-
-    init {
-        this.layoutInflater = LayoutInflater.from(context)
-    }
 
     /**
      * The items are copied into this adapter's own list, but the model objects are still shared.
@@ -61,16 +57,10 @@
      * 5 and 7 where 3 and 7 are selected give [3, 7].
      */
     fun getSelectArray():ArrayList<Int>{
-        val temp = ArrayList<Int>()
-        for(model in list){
-            if(model.isSelect){
-                temp.add(model.value)
-            }
-        }
-        return temp
+        return list.filter { it.isSelect }.mapTo(ArrayList<Int>()) { it.value }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater!!.inflate(R.layout.item_filtrate_view,null)
         return MyViewHolder(view)
     }
@@ -79,32 +69,25 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).apply {
-            val data = list[position]
-            textBt.text = data.name
-            // The chip style is taken from isSelect on every bind, so recycled views show the
-            // right state.
-            if(data.isSelect){
-                textBt.setBackgroundResource(R.drawable.four_red_boder_60)
-                textBt.setTextColor(ContextCompat.getColor(context, R.color.red1))
-            }else{
-                textBt.setBackgroundResource(R.drawable.four_gray1_60)
-                textBt.setTextColor(ContextCompat.getColor(context, R.color.black2))
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val data = list[position]
+        holder.textBt.text = data.name
+        // The chip style is taken from isSelect on every bind, so recycled views show the
+        // right state.
+        val background = if(data.isSelect) R.drawable.four_red_boder_60 else R.drawable.four_gray1_60
+        val textColor = if(data.isSelect) R.color.red1 else R.color.black2
+        holder.textBt.setBackgroundResource(background)
+        holder.textBt.setTextColor(ContextCompat.getColor(context, textColor))
+        // A new listener is set on each bind. It captures the model at this position.
+        holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View?) {
+                // The flag is flipped before the callback runs, so the callback sees the new
+                // state.
+                data.isSelect = !data.isSelect
+                notifyDataSetChanged()
+                filtrateItemAdapterCallback?.onClickCallback(data)
             }
-            // A new listener is set on each bind. It captures the model at this position.
-            itemView.setOnClickListener(object : NoMultipleClickListener() {
-                override fun onNoMultipleClick(v: View?) {
-                    // The flag is flipped before the callback runs, so the callback sees the new
-                    // state.
-                    data.isSelect = !data.isSelect
-                    notifyDataSetChanged()
-                    filtrateItemAdapterCallback?.onClickCallback(data)
-                }
-            })
-
-        }
-
+        })
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
